A my-journey DRT entry shows only one of its two time rows. While the journey is in a departure state, the arrival row is always hidden, even when the entry already carries an end time. Riders deciding on a connection have to wait until the status changes to learn when they will get there. Please show the planned arrival, including its latest-time range, together with the departure time in those states, or alone if the departure time is missing. An end time that is absent or unreadable must leave the arrival row hidden, never show the current time. The arrival state should look as it does today.

The method that fills the time rows, convertToStringUtlzSttDtm, splits on utlzStatCd into three branches. The first shows a departure from deprSchdDrtm, the second an arrival from utlzEndDtm, and the fallback a departure from utlzSttDtm. Both departure branches begin by setting clEstimationTimeArrival to GONE without looking at the journey's end time at all. So an end time on such an entry is simply dropped, and the rider sees it only once the status code moves to the arrival one.

That is a real gap, because the data and the views are both already there. DrtJrny exposes utlzEndDtm and maxUtlzEndDtm, and the binding has its own arrival row with its own text view. For a demand-responsive ride, the arrival is what a person needs for planning a transfer, and it matters most before boarding. Whether the server fills the end time in every departure state is something I still have to check, so the display has to depend on the value being present.

The smallest idea would be to delete the two GONE assignments, but that is wrong. Rows in a list are reused, so an arrival row left untouched could carry over the visibility and text of another journey. Each departure branch has to make a decision about the arrival row on every bind, either filling it or hiding it. I therefore want a call standing where each assignment stands now, and that call must always set the visibility one way or the other.

The arrival branch already knows how to render this information. It formats the end time, compares it with the formatted maximum, and writes either one time or a range such as "14:05 ~ 14:20". Writing a second version for the departure states would let the two drift apart, and the same journey could then read differently before and after boarding. I prefer to move that block as it stands into bindArrivalTime, taking the two strings as parameters, and have the arrival branch call it with the raw fields.

Moving it without rewording matters. The block uses TextSetter when the two times are equal and plain text assignment when they differ or when there is no maximum, and its visibility expression is a computed one, not a plain View.VISIBLE. I could tidy these, but the arrival state is supposed to look as it does today, and a cleanup there would mix a second purpose into this one. The statements keep their order, and the null end time still ends in GONE.

The less obvious problem is parsing. convertTohhmmPattern starts from the current time and swallows any exception, so text it cannot read comes back as the present hour and minute. In the arrival branch that is existing behaviour, and I leave it. In a departure state it would be a new falsehood: an entry with some filler text in its end time would suddenly claim that the rider arrives right now. Hiding the row, as happens today, is far better than inventing an arrival.

To tell a readable time from an unreadable one, I need the parse result itself and not the formatted string. Comparing the output of convertTohhmmPattern with the current time would be fragile, since a genuine arrival can fall in the current minute. So I pull the parsing into parseUtlzDtm, which returns a Date or null, and let convertTohhmmPattern substitute Date() when it gets null. For its callers the result is the same as before, a formatted time in every case.

With that in place, bindPlannedArrivalTime is short. It passes each of the two strings to bindArrivalTime only if parseUtlzDtm can read it, and null otherwise. A null end time leads to the hidden row, and a null maximum leads to the single end time. Both outcomes already exist in the shared block, so the strictness lives entirely in the caller and the block needs no flag to distinguish planned from current arrivals.

Take a journey in the fallback state whose start formats to 13:40, whose end formats to 14:05 and whose maximum formats to 14:20. Under the present lines the departure row reads 13:40 and the arrival row is GONE. Under the new lines the departure row still reads 13:40 and the arrival row reads "14:05 ~ 14:20". If the maximum also formats to 14:05, the existing equality check applies and the row gets the single time through TextSetter.

Now take the same journey with a dash for its end time, assuming the pattern does not accept that. Today the arrival row is hidden, and it stays hidden, because parseUtlzDtm gives null and bindArrivalTime goes to its GONE fallback. If I called bindArrivalTime directly with the raw field and bound at 09:12, the row would read 09:12 or a range beginning there. With a good end time and a dash for the maximum, the row shows just 14:05, with no invented upper bound.

One combination deserves a decision: the departure time is null but the end time is readable. Today neither time row appears in that case. Afterwards the departure row is still hidden by its own elvis fallback, and the arrival row appears alone. I think that is right, since a known arrival is useful without a departure, and tying the two together would only add a condition that hides good information. In the arrival state nothing opens up on the departure side; that row remains GONE there.

The fallback branch covers every status other than the two named codes, which probably includes finished or cancelled journeys. Those entries already show their start time today, so showing the end time beside it follows the same rule. I do not want to add a list of status codes here, because the method gives no further meaning to them. If a particular state should not display an arrival, the end time being absent already expresses that cleanly.

Some comments would become false and have to follow the behaviour. The method description says each branch hides the opposite time row, which will hold only for the arrival branch. The opening comment says the current time is used whenever parsing fails, and the planned arrival is now an exception. The companion description ties the time pattern to convertTohhmmPattern, while the parsing moves to parseUtlzDtm. No layout change is planned, but I should check on a device that the two rows sit properly together, as until now they have not been shown at once by this method.

A test should bind journeys in both departure states and check the arrival row for a readable end time, a readable pair forming a range, an equal pair, a null end time and an unreadable one. It should also cover an unreadable maximum and a missing departure time with a good end time. Rebinding one holder from a journey with an arrival to one without pins the reuse case. Finally, the arrival state needs a check that its text is unchanged, including the current-time fallback for unreadable input.

@@ -4,8 +4,8 @@
  * reservation date, time rows and station rows through the private helpers. That work runs inside
  * a try block, so a failing helper is logged instead of breaking the bind. Last, the expand
  * section and its toggle icon follow the selection flag stored for the row's position. Date and
- * time strings are parsed with the two companion patterns, and the current time is used whenever
- * parsing fails.
+ * time strings are parsed with the two companion patterns. The current time is used when parsing
+ * fails, except for a planned arrival in the departure states, which is left out instead.
  */
 package kr.co.fenlera.tia.tgo.app.main.home.myjourney.adapter.holder
 
@@ -71,14 +71,15 @@
         TextSetter.setFormattedText(binding.tvDrtReservationDate, TextSetter.FORMAT_RES_ID, args)
     }
     /**
-     * Picks which estimated-time row to show from utlzStatCd. One status code shows departure from
+     * Picks which estimated-time rows to show from utlzStatCd. One status code shows departure from
      * deprSchdDrtm, a second shows arrival from utlzEndDtm, and any other code shows departure
-     * from utlzSttDtm. Each branch hides the opposite time row, and the station rows are handled
-     * afterwards whatever the status.
+     * from utlzSttDtm. The two departure branches also show the planned arrival when the journey
+     * carries a readable one, while the arrival branch hides the departure row. The station rows
+     * are handled afterwards whatever the status.
      */
     private fun convertToStringUtlzSttDtm(drtJrny: DrtJrny) {
         if(drtJrny.utlzStatCd == StringDecoder.decode(byteArrayOf(), 438036089, 98814535, -397557643, -1374363734, false)) {
-            binding.clEstimationTimeArrival.visibility = View.GONE
+            bindPlannedArrivalTime(drtJrny)
             // deprSchdDrtm goes into the formatted text exactly as received, while the other two
             // branches reformat their times through convertTohhmmPattern.
             drtJrny.deprSchdDrtm?.let {
@@ -93,30 +94,9 @@
             } ?: kotlin.run { binding.clEstimationTimeDeparture.visibility = View.GONE }
         } else if(drtJrny.utlzStatCd == StringDecoder.decode(-2062390700, byteArrayOf(), -1484210708, 1338011095, 826387060, false)) {
             binding.clEstimationTimeDeparture.visibility = View.GONE
-            drtJrny.utlzEndDtm?.let {
-                StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt()
-                val hmUtlzEndDtm = convertTohhmmPattern(it)
-                binding.clEstimationTimeArrival.visibility = if(StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt() > 1) 1 else 0
-                // If the maximum end time formats to the same hh:mm as the end time, a single time
-                // is shown. Otherwise a range such as "14:05 ~ 14:20" is shown. A null
-                // maxUtlzEndDtm leaves just the end time.
-                drtJrny.maxUtlzEndDtm?.let {
-                    StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt()
-                    val maxTime = convertTohhmmPattern(it)
-                    if(maxTime == hmUtlzEndDtm) {
-                        val args = arrayOfNulls<Any>(if (StringDecoder.decode(703728260, byteArrayOf(), -169747189, 401185643, -805469523, false).toInt() > 0) 1 else 0)
-                        args[if (StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt() <= 1) 0 else 1] = hmUtlzEndDtm
-                        TextSetter.setFormattedText(binding.tvEstimationTimeArrivalTimeContent, TextSetter.FORMAT_RES_ID, args)
-                    } else
-                        binding.tvEstimationTimeArrivalTimeContent.text = "$hmUtlzEndDtm ~ $maxTime"
-                    Unit
-                } ?: kotlin.run { binding.tvEstimationTimeArrivalTimeContent.text = hmUtlzEndDtm }
-
-            } ?: kotlin.run {
-                binding.clEstimationTimeArrival.visibility = View.GONE
-            }
+            bindArrivalTime(drtJrny.utlzEndDtm, drtJrny.maxUtlzEndDtm)
         } else {
-            binding.clEstimationTimeArrival.visibility = View.GONE
+            bindPlannedArrivalTime(drtJrny)
             // In this fallback branch the start time is reformatted to hh:mm and the departure row
             // is made visible directly.
             drtJrny.utlzSttDtm?.let {
@@ -139,19 +119,63 @@
         } ?: kotlin.run { binding.clArrivalStation.visibility = View.GONE }
     }
     /**
+     * Fills the arrival row while the journey is still in a departure state. Only strings that
+     * really parse are passed on, because the current-time fallback of convertTohhmmPattern would
+     * otherwise announce an arrival right now. An unreadable end time hides the row, and an
+     * unreadable maximum leaves just the end time.
+     */
+    private fun bindPlannedArrivalTime(drtJrny: DrtJrny) {
+        bindArrivalTime(
+            drtJrny.utlzEndDtm?.takeIf { parseUtlzDtm(it) != null },
+            drtJrny.maxUtlzEndDtm?.takeIf { parseUtlzDtm(it) != null }
+        )
+    }
+    /**
+     * Shows the arrival row with the given end time, or hides it when utlzEndDtm is null. The
+     * visibility is set on every call, so a reused row never keeps an earlier journey's arrival.
+     */
+    private fun bindArrivalTime(utlzEndDtm: String?, maxUtlzEndDtm: String?) {
+        utlzEndDtm?.let {
+            StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt()
+            val hmUtlzEndDtm = convertTohhmmPattern(it)
+            binding.clEstimationTimeArrival.visibility = if(StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt() > 1) 1 else 0
+            // If the maximum end time formats to the same hh:mm as the end time, a single time
+            // is shown. Otherwise a range such as "14:05 ~ 14:20" is shown. A null
+            // maxUtlzEndDtm leaves just the end time.
+            maxUtlzEndDtm?.let {
+                StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt()
+                val maxTime = convertTohhmmPattern(it)
+                if(maxTime == hmUtlzEndDtm) {
+                    val args = arrayOfNulls<Any>(if (StringDecoder.decode(703728260, byteArrayOf(), -169747189, 401185643, -805469523, false).toInt() > 0) 1 else 0)
+                    args[if (StringDecoder.decode(-708433278, 1717380627, byteArrayOf(), -129628997, false).toInt() <= 1) 0 else 1] = hmUtlzEndDtm
+                    TextSetter.setFormattedText(binding.tvEstimationTimeArrivalTimeContent, TextSetter.FORMAT_RES_ID, args)
+                } else
+                    binding.tvEstimationTimeArrivalTimeContent.text = "$hmUtlzEndDtm ~ $maxTime"
+                Unit
+            } ?: kotlin.run { binding.tvEstimationTimeArrivalTimeContent.text = hmUtlzEndDtm }
+
+        } ?: kotlin.run {
+            binding.clEstimationTimeArrival.visibility = View.GONE
+        }
+    }
+    /**
      * Reparses a time string with TIME_FORMAT_OF_UTLZ_DTM and reformats it with
      * TimeFormatter.formatHhmm. Unparsable input gives the current time in hh:mm and never throws
      * to the caller.
      */
     private fun convertTohhmmPattern(hhmmssPatternTime:String): String {
-        val oParseDate = Date()
-        try {
-            SimpleDateFormat(TIME_FORMAT_OF_UTLZ_DTM, Locale.KOREA).parse(hhmmssPatternTime)?.let {
-                oParseDate.time = it.time
-            }
+        return TimeFormatter.formatHhmm(parseUtlzDtm(hhmmssPatternTime) ?: Date())
+    }
+    /**
+     * Parses a time string with TIME_FORMAT_OF_UTLZ_DTM. Unparsable input gives null, so a caller
+     * can tell a real time from a missing one.
+     */
+    private fun parseUtlzDtm(hhmmssPatternTime: String): Date? {
+        return try {
+            SimpleDateFormat(TIME_FORMAT_OF_UTLZ_DTM, Locale.KOREA).parse(hhmmssPatternTime)
         } catch (ex: Exception) {
-        }
-        return TimeFormatter.formatHhmm(oParseDate)
+            null
+        }
     }
     /**
      * onBind passes the status name here. A null value is replaced by a fixed string from
@@ -215,7 +239,7 @@
 
     /**
      * TAG is used for the log lines. TIME_FORMAT_OF_UTLZ_DT parses the reservation date, and
-     * TIME_FORMAT_OF_UTLZ_DTM parses every time string passed to convertTohhmmPattern.
+     * TIME_FORMAT_OF_UTLZ_DTM parses every time string passed to parseUtlzDtm.
      */
     companion object {
         @JvmField
